The payout row adapter says the same few things many times over. The pending/completed colouring is written out in full for the service status and again for the settlement status, the "---" fallback is spelled out for each settlement field, and every text view lookup repeats the same cast. The one real difference, the colour of a completed status, is hard to spot, and any adjustment must be made in several places. Please express each rule once. Rows must look exactly as they do today, and placeholders must still end up in the model.

The binding code mixes three small rules with a lot of repetition. A status text gets a colour depending on its value, an empty settlement field shows as "---", and each text view in the holder is fetched with findViewById and cast to TextView. None of these rules is complicated, but each is written out at every place it applies, so the reader has to compare near-identical blocks to learn whether they really agree.

The colouring is the clearest case. For service_status the code compares with "Pending" and sets colorRed, then compares with "Completed" and sets colorDarkGreen. For settlement_status it does the same two comparisons with the same red, and only the completed colour differs, being colorBrand. Two blocks of the same shape carry a single differing value, and a comment is needed to point that value out.

I want one private function that takes the text view, the status and the completed colour. The two calls then sit next to each other, and the difference between dark green and brand is the last argument on each line. The existing comment about the two completed colours still makes sense above the pair, so it stays there.

Inside that function I choose the colour resource with a when expression and call setTextColor once at the end. The else branch returns. That matters: today a status that is neither "Pending" nor "Completed" touches no colour at all, and a recycled row can therefore keep the colour of the row it showed before. Resetting to a default would arguably look better, but it would change what the user sees, and this work is only about duplication. I keep the behaviour and move the comment describing it onto the function.

A concrete row helps. With service_status "Completed" and settlement_status "Pending", the present blocks set colorDarkGreen on the service text and colorRed on the settlement text. With the new calls, the first resolves "Completed" to the colorDarkGreen passed in, and the second resolves "Pending" to colorRed. With a status of "pending" in lower case, both versions match nothing and leave the text colour alone, because the comparison remains exact. A null status also falls through to the else branch, just as it fails both comparisons now.

The placeholder rule is next. settlement_ref_id, settlement_remarks and settled_date each have their own check with isNullOrEmpty followed by an assignment of "---". A function that returns either the value or the placeholder covers all three. The result is assigned back to the same property, so the model still ends up holding "---" after the first bind, as it does today.

I considered dropping that write-back, since a display adapter altering its data is a little surprising. But the adapter works on the list its creator hands it: the payouts fragment constructs it with its own listItems and requireActivity(). Anything holding that list may already read the placeholder after a bind, so removing the mutation would be a visible change that deserves its own decision. I keep it and keep the comment that warns about it.

There is one small mechanical difference. The present code assigns only when the field is empty, whereas the new code assigns every time, writing a non-empty value back over itself. For a plain mutable property that has no effect. PayoutModel is probably a simple data holder, but it is worth a quick check that none of these three properties has a setter with side effects.

For settlement_remarks equal to an empty string, the present check stores "---" and the row shows "---"; the new helper returns "---", which is stored and shown likewise. For "Paid by transfer", the present check is skipped and the text is kept; the new helper returns the same text. On a second bind of the empty row, the stored "---" is not empty, so the helper simply hands it back, and nothing accumulates.

The settled amount must be treated differently, and that is why I do not push it through the same assignment. Today it begins as "Rs " plus the value in a var, and a later check replaces the local string with "---" when settled_amount is null or empty. The model is left alone. I put both outcomes into a single val, so the prefix is only built when there is an amount to prefix.

With settled_amount null, the present code first produces "Rs null" and then overwrites it with "---"; the new expression goes straight to "---". With "500", both give "Rs 500". Passing the prefixed string to the placeholder helper would be wrong, because "Rs " plus an empty value is never empty, so the fallback would never apply. Keeping this as a separate expression also keeps settled_amount itself empty in the model, unlike the three fields beside it.

The holder has the same kind of noise. Thirteen properties each repeat findViewById with a cast to TextView, some of them wrapped over two lines. A private lookup function in the holder can do the search and the cast on itemView, which is the view the holder passes to its superclass and therefore the same view as convertView. The superclass constructor has run by the time the property initialisers call it. I keep the unchecked cast rather than loosen it, so a missing id or a view of another type still fails when the holder is created. The properties declared as View have no cast to share, so I leave them as they are, and the property names do not change.

The helpers can stay private to the class and the holder, because nothing outside has a reason to call them. The placeholder text becomes one private constant in the file, since both the helper and the amount expression need it. "Pending" and "Completed" then each occur once in the code, inside the colour function, so naming them separately would add little. No new import is needed: ContextCompat, TextView and the resource class are already in use.

A test should bind a row and pin the things that could quietly drift. Both statuses set to "Completed" should give dark green for service and brand for settlement, and both set to "Pending" should give red. An unknown status should leave a colour set beforehand untouched. Null and empty settlement fields should display "---" and leave "---" in the model for reference id, remarks and date, while an empty settled_amount displays "---" and stays empty in the model. Finally, an amount of "500" should display "Rs 500".

@@ -20,35 +20,33 @@
 import `in`.cmt.R
 import `in`.cmt.models.PayoutModel
 
+private const val PLACEHOLDER = "---"
+
 class PayoutAdapter(
     private val data_set: ArrayList<PayoutModel>,
     private val mContext: Context
 ) : RecyclerView.Adapter<PayoutAdapter.MyViewHolder>() {
 
     /**
-     * The findViewById results are cast to TextView without a null check, so creating a holder
-     * throws if item_payout lacks any of these ids.
+     * textView casts the findViewById result to TextView without a null check, so creating a
+     * holder throws if item_payout lacks any of these ids.
      */
     inner class MyViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
 
-        val refId = convertView.findViewById(R.id.ref_id) as TextView
-        val cartItemsTxt = convertView.findViewById(R.id.cart_items_txt) as TextView
-        val cartItems = convertView.findViewById(R.id.cart_items) as TextView
-        val grandTotal = convertView.findViewById(R.id.grand_total) as TextView
-        val serviceDate = convertView.findViewById(R.id.service_date) as TextView
-        val serviceStatus = convertView.findViewById(R.id.service_status) as TextView
-        val settlementRefId = convertView.findViewById(R.id.settlement_ref_id) as TextView
-        val settlementRemarks =
-            convertView.findViewById(R.id.settlement_remarks) as TextView
-        val settlementStatus =
-            convertView.findViewById(R.id.settlement_status) as TextView
-        val settledAmount = convertView.findViewById(R.id.settled_amount) as TextView
-        val settledDate = convertView.findViewById(R.id.settled_date) as TextView
-        val hintSettlementStatus =
-            convertView.findViewById(R.id.hint_settlement_status) as TextView
-        val hintServiceStatus =
-            convertView.findViewById(R.id.hint_service_status) as TextView
+        val refId = textView(R.id.ref_id)
+        val cartItemsTxt = textView(R.id.cart_items_txt)
+        val cartItems = textView(R.id.cart_items)
+        val grandTotal = textView(R.id.grand_total)
+        val serviceDate = textView(R.id.service_date)
+        val serviceStatus = textView(R.id.service_status)
+        val settlementRefId = textView(R.id.settlement_ref_id)
+        val settlementRemarks = textView(R.id.settlement_remarks)
+        val settlementStatus = textView(R.id.settlement_status)
+        val settledAmount = textView(R.id.settled_amount)
+        val settledDate = textView(R.id.settled_date)
+        val hintSettlementStatus = textView(R.id.hint_settlement_status)
+        val hintServiceStatus = textView(R.id.hint_service_status)
 
         val viewSettlementRefId: View = convertView.findViewById(R.id.view_settlement_ref_id)
         val viewSettlementRemarks: View =
@@ -57,6 +55,10 @@
             convertView.findViewById(R.id.view_settlement_status)
         val viewSettledAmount: View = convertView.findViewById(R.id.view_settled_amount)
         val viewSettledDate: View = convertView.findViewById(R.id.view_settled_date)
+
+        private fun textView(id: Int): TextView {
+            return itemView.findViewById(id) as TextView
+        }
 
     }
 
@@ -79,65 +81,23 @@
         val ref_id = "Order ID - #" + payoutModel.ref_id
         val items_count = "Items : " + payoutModel.cart_items
         val total_price = "Total : Rs " + payoutModel.grand_total
-        // This is a var because it is replaced by "---" further down when settled_amount is null
-        // or empty. For example, "500" gives "Rs 500", while a null value first gives "Rs null"
-        // and is then overwritten.
-        var amount = "Rs " + payoutModel.settled_amount
-
-        // The match is exact and case-sensitive. Any status other than "Pending" or "Completed"
-        // sets no colour, so the view keeps whatever colour it already had, including one from a
-        // recycled row.
-        if (payoutModel.service_status == "Pending") {
-            holder.serviceStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorRed
-                )
-            )
-        } else if (payoutModel.service_status == "Completed") {
-            holder.serviceStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorDarkGreen
-                )
-            )
+        // Only the display string uses the placeholder, so an empty settled_amount stays empty in
+        // the model. For example, "500" gives "Rs 500", while a null value gives "---".
+        val amount = if (payoutModel.settled_amount.isNullOrEmpty()) {
+            PLACEHOLDER
+        } else {
+            "Rs " + payoutModel.settled_amount
         }
 
         // A completed settlement uses the brand colour, while a completed service uses dark green.
-        if (payoutModel.settlement_status == "Pending") {
-            holder.settlementStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorRed
-                )
-            )
-        } else if (payoutModel.settlement_status == "Completed") {
-            holder.settlementStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorBrand
-                )
-            )
-        }
+        setStatusColor(holder.serviceStatus, payoutModel.service_status, R.color.colorDarkGreen)
+        setStatusColor(holder.settlementStatus, payoutModel.settlement_status, R.color.colorBrand)
 
-        // This assignment changes the model, not just the displayed text, so later binds of this
-        // row find "---" and skip the check.
-        if (payoutModel.settlement_ref_id.isNullOrEmpty()) {
-            payoutModel.settlement_ref_id = "---"
-        }
-
-        if (payoutModel.settlement_remarks.isNullOrEmpty()) {
-            payoutModel.settlement_remarks = "---"
-        }
-
-        // Only the local display string is replaced, so settled_amount in the model stays empty.
-        if (payoutModel.settled_amount.isNullOrEmpty()) {
-            amount = "---"
-        }
-
-        if (payoutModel.settled_date.isNullOrEmpty()) {
-            payoutModel.settled_date = "---"
-        }
+        // These assignments change the model, not just the displayed text, so later binds of this
+        // row find "---" already in place.
+        payoutModel.settlement_ref_id = orPlaceholder(payoutModel.settlement_ref_id)
+        payoutModel.settlement_remarks = orPlaceholder(payoutModel.settlement_remarks)
+        payoutModel.settled_date = orPlaceholder(payoutModel.settled_date)
 
         holder.refId.text = ref_id
         holder.cartItemsTxt.text = payoutModel.cart_items_txt
@@ -154,6 +114,24 @@
     }
 
     /**
+     * The match is exact and case-sensitive. Any status other than "Pending" or "Completed" sets
+     * no colour, so the view keeps whatever colour it already had, including one from a recycled
+     * row.
+     */
+    private fun setStatusColor(view: TextView, status: String?, completedColor: Int) {
+        val color = when (status) {
+            "Pending" -> R.color.colorRed
+            "Completed" -> completedColor
+            else -> return
+        }
+        view.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    private fun orPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) PLACEHOLDER else value
+    }
+
+    /**
      * The count follows the list passed to the constructor, so it changes if the caller changes
      * that list.
      */
